Paging, posting and reply mode in the comments sheet trip over each other. A further page that fails is skipped on the next pull, and a page still on its way when a post reloads the list lands in the new list and is later fetched again. Every load wipes the text being typed, and a second tap on send can post twice. Pages should follow on without gaps or repeats, the loading indicator should last as long as the fetch, typed text should go only once posted, even across reopening, and a reply target picked during a post should survive it.

The sheet has three activities that share the same few fields: the first-page reload, the load-more fetch and the post. Each starts its own coroutine and assumes that nothing else changes while the network answers. That assumption is where the trouble comes from, because page, parentId and the input text are all changed on one side of the call and trusted on the other.

Paging shows it most plainly. onLoadMore raises page before anything has been fetched, and getDiscuss takes the step back only when the answer is a success with no records. A failed code has no such correction. With twenty comments shown and page at 2, a pull sets page to 3; if that request fails, page stays at 3, and the next pull asks for page 4. Comments 21 to 30 are never shown until the list is reloaded.

The reload has the mirror problem. After a successful post, page is set to 1 before the reload has answered. If three pages are on screen and that reload fails, the list keeps its thirty comments while page says 1, so the next pull fetches page 2 and appends ten comments that are already there.

Overlap is worse. Suppose ten comments are shown and a load-more for page 2 is in flight when a post succeeds. The reload clears the list and puts page 1 in; then the older answer arrives and is appended, giving twenty items with page at 1. The next pull asks for page 2 again, and the label reads 30条评论 with ten of them repeated. The indicator encourages such overlaps, because finishLoadMore(1000) ends it after a fixed delay, so on a slow connection a second pull can start before the first has answered.

One way out is to extend the existing rollback, lowering page on failure as well. I do not like that, because a rollback has to know what happened to page in the meantime. If a reload has already set it to 1, a late decrement would be wrong, and the present page!=1 check hints at exactly that. I prefer to let page mean the last page that reached the list, and to move it only in the same stretch of code that fills the list. Then a failure needs no correction at all.

So each load works out its target before the coroutine starts, page + 1 for load-more and 1 for a reload, and assigns page only when the records are shown. In the first example page stays at 2 after the failure and the next pull asks for page 3. An empty further page also leaves page alone, which gives the same result as the old decrement: the next pull asks for that page again.

An empty list needs its own rule. If the very first load fails, page is still 1, and page + 1 would skip the first page altogether, as the present onLoadMore does. When discussList is empty, load-more therefore targets page 1. The same rule helps a comment section that starts out with no comments, since a pull there now picks up the first ones somebody writes.

For overlaps I give each load a ticket and compare it with the newest one when the answer arrives. A reload always takes a new ticket, so whatever was on its way is dropped. In the post example the late page 2 is ignored, the list holds ten comments with page at 1, and the next pull brings it to twenty. A load-more is not allowed to displace another load, because it would be extending a list that is about to change; it ends its indicator and does nothing. Cancelling the older coroutine would be the other option, but whether cancellation reaches the request inside Repository still has to be checked, whereas comparing tickets depends on nothing outside this class.

The indicator then has to follow the fetch. I hand the RefreshLayout to the load and finish it when the answer is in, passing whether the code was a success. That happens for a dropped load too, otherwise its indicator would keep spinning. The busy flag is lowered right after the network call returns and before any parsing, so a payload that fails to parse does not leave paging blocked. A call that throws still leaves the coroutine as it does today; I am not adding handling for that. A request that hangs now keeps the indicator up for as long as it hangs, which is honest, and the network layer probably has its own timeout.

The input text is a separate victim of the same mixing. getDiscuss calls setText("") after every successful load, so someone who types "nice" and then scrolls far enough to fetch page 2 finds the field empty. It also works the other way: when a post succeeds but the reload fails, the text stays, and pressing send posts it a second time. Clearing belongs to the post, so I move it there and do it as soon as the post is accepted.

The post has to remember what it sent. I read the content and the reply target at the tap and use those copies for the request and for the clean-up. The field is emptied only if it still equals the posted text, so words added meanwhile are not lost. parentId and the hint are reset only if parentId still holds the target that was sent. Today a reply to A that completes just after the user picks B sets parentId to "" and the user's answer to B goes out as a top-level comment; with the comparison, B stays selected. While a post is running, further calls to sendDiscuss return at once and the button is disabled, so a double tap gives one comment.

Removing the clearing from the load has one side effect I must not miss. The setText("") on the first load is also what makes the TextWatcher hide the send button when the sheet opens. I therefore move the visibility rule into one function that looks at the field itself, and call it from the watcher, around a post and in onStart. The comic screen keeps its dialog in a val and may well show it again, so a draft now survives closing and reopening, with the button visible to match. The short-video adapter builds a fresh dialog for each show and simply starts empty. For the same reopened dialog, onStart no longer sets page to 1 in advance: if that reload fails, the old list and its page still belong together.

getDiscuss keeps its name and parameter, and page, parentId and sendDiscuss stay where they are. The one shift in meaning is that getDiscuss(true) now fetches the page after page rather than page itself. Any outside code that raises page by hand before calling it would have to stop doing so, and that should be checked. The request still carries page, rootId and a limit of 10, and the toasts are untouched.

Tests should hold the network answers and release them in a chosen order. The cases worth pinning down are a failed page 3 followed by a second request for page 3, a page 2 answer released after a post's reload that does not reach the list, and a failed reload that leaves page at 3. On the input side: a draft that survives a load-more, two quick sends that produce one call, and a target B picked during a reply to A that is still set afterwards. A limit remains: if a post goes through and its reload fails, later pages have probably shifted by one on the server, so a single repeated comment is possible there, which is far milder than a whole repeated page.

@@ -3,7 +3,9 @@
  * list and input, and loads page 1, while load-more appends the next page. Sending posts the typed
  * text and then reloads page 1 in place of the list. An event of type 4 switches the input into
  * reply mode by setting parentId. These paths share the list, page and parentId, and each network
- * call runs in its own MainScope coroutine.
+ * call runs in its own MainScope coroutine. To keep them from disturbing each other, only the
+ * newest load may change the list and page, load-more waits its turn, and a post clears only the
+ * text and the reply target that it sent.
  */
 package net.talvomex.baidu.ui.main.dialog
 
@@ -52,13 +54,15 @@
     lateinit var root: DialogDiscussBinding
     lateinit var discussAdapter:DiscussAdapter
     /**
-     * One-based page for the next fetch; onLoadMore raises it before loading, and getDiscuss
-     * lowers it again when a later page comes back empty.
+     * One-based number of the last page that reached the list. It moves only when a page is shown,
+     * so a failed fetch, a dropped one or an empty further page leaves it where the list ends.
+     * Before the first page is in it is 1 as well; the empty list tells the two cases apart.
      */
     var page = 1
     /**
      * Stays empty until an event of type 4 names a comment to reply to; the next post then goes
-     * out as a reply to it, and it is empty again after that post.
+     * out as a reply to it, and it is empty again after that post, unless another comment was
+     * picked while the post was on its way.
      */
     var parentId = ""
     /**
@@ -70,27 +74,45 @@
      * what updates the screen.
      */
     val discussList = ArrayList<DiscussBeanItem>()
+    /**
+     * Number of the newest load. A load whose own number is lower has been overtaken by a reload,
+     * and its answer must not touch the list or page.
+     */
+    private var loadTicket = 0
+    /**
+     * True from the start of the newest load until its answer is in.
+     */
+    private var isLoading = false
+    /**
+     * True while a post is on its way; sending again is ignored until it has been answered.
+     */
+    private var isSending = false
 
     /**
      * Posts the typed text under rootId. parentId is empty for a top-level comment and set for a
      * reply. On a failed code it shows the server message and keeps both parentId and the text, so
-     * pressing send again retries the same reply.
+     * pressing send again retries the same reply. Only one post runs at a time.
      */
     fun sendDiscuss() {
+        if (isSending) return
+        // Taken at the tap: the user may go on typing or pick another comment during the call.
+        val content = root.editContent.text.toString()
+        val replyTo = parentId
+        isSending = true
+        updateSendButton()
         MainScope().launch(Dispatchers.Main) {
             val json = JSONObject()
             json["rootId"] = rootId
-            json["content"] = root.editContent.text.toString()
-            json["parentId"] = parentId
+            json["content"] = content
+            json["parentId"] = replyTo
             val result = SendCommentCall.call(json)
+            isSending = false
+            updateSendButton()
             if (result.code == StateEnum.SUCCESS.code) {
                 ToastHelper.showMessage(activity, "评论成功")
-                // A reply answers one comment only; the next post is a comment again.
-                parentId = ""
-                root.editContent.hint = "说点什么"
-                // A successful post reloads the first page with isMore=false, which clears the list
-                // before adding the fetched page.
-                page = 1
+                clearPosted(content, replyTo)
+                // A successful post reloads the first page with isMore=false; the fetched page
+                // takes the place of the list, and a load still on its way is dropped.
                 getDiscuss(false)
             } else {
                 ToastHelper.showMessage(activity, result.message)
@@ -99,17 +121,55 @@
     }
 
     /**
-     * Fetches ten comments for page and rootId. The result field is Base64-decoded and
-     * AES-decrypted before Gson parses it. With isMore false the page replaces the list; with true
-     * it is appended. A failed code leaves the list untouched.
+     * Clears what a successful post has used up. Text changed since the tap and a comment picked
+     * since then belong to the next post and are kept.
+     */
+    private fun clearPosted(content: String, replyTo: String) {
+        // A reply answers one comment only; the next post is a comment again.
+        if (parentId == replyTo) {
+            parentId = ""
+            root.editContent.hint = "说点什么"
+        }
+        if (root.editContent.text.toString() == content) {
+            root.editContent.setText("")
+        }
+    }
+
+    /**
+     * With isMore false, fetches the first page and puts it in place of the list; with true,
+     * fetches the page after the last one shown and appends it.
      */
     fun getDiscuss(isMore: Boolean){
+        loadDiscuss(isMore, null)
+    }
+
+    /**
+     * Fetches ten comments for rootId. The result field is Base64-decoded and AES-decrypted before
+     * Gson parses it. A failed code leaves the list and page untouched. A reload overtakes any load
+     * still on its way, while load-more does nothing as long as another load is running. footer is
+     * the layout whose loading indicator ends together with this load.
+     */
+    private fun loadDiscuss(isMore: Boolean, footer: RefreshLayout?) {
+        if (isMore && isLoading) {
+            footer?.finishLoadMore()
+            return
+        }
+        loadTicket += 1
+        val ticket = loadTicket
+        isLoading = true
+        // An empty list has no next page; its first page is still to come.
+        val targetPage = if (isMore && discussList.isNotEmpty()) page + 1 else 1
         MainScope().launch(Dispatchers.Main) {
             val json = JSONObject()
-            json["page"] = page
+            json["page"] = targetPage
             json["rootId"] = rootId
             json["limit"] = 10
             val result = Repository.getCommentsList2(json)
+            val isNewest = ticket == loadTicket
+            if (isNewest) isLoading = false
+            // An overtaken load ends its indicator too, or it would keep spinning.
+            footer?.finishLoadMore(result.code == StateEnum.SUCCESS.code)
+            if (!isNewest) return@launch
             if (result.code == StateEnum.SUCCESS.code) {
                 var dataStr = result.result.toString()
                 val decrypted = AesUtils.aesDecryptWithBase64(dataStr.toByteArray(), "YOUR_AES_KEY_16B")
@@ -118,32 +178,35 @@
                 // the log calls are made on the dispatchers as receivers
                 Dispatchers.IO.logError(msg = "result=${discussBean.records}")
                 if (!isMore)discussList.clear()
-                // Clears the input after every successful load, including load-more; the
-                // TextWatcher then sees empty text and hides the send button.
-                root.editContent.setText("")
                 discussList.addAll(discussBean.records)
+                // page moves together with the list. If page 3 comes back empty, page stays at 2,
+                // so the next load-more asks for page 3 again.
+                if (!isMore || discussBean.records.isNotEmpty()){
+                    page = targetPage
+                }
                 Dispatchers.Main.logError(msg = "discussList=${discussList.size}")
                 discussAdapter.notifyDataSetChanged()
                 // Shows the number of loaded items; for example, two pages of ten show 20条评论.
                 root.discussCountText.text = discussList.size.toString()+"条评论"
-                // Undoes the step onLoadMore made when there is nothing more: if page 3 comes back
-                // empty, page drops to 2, so the next load-more asks for page 3 again.
-                if (discussBean.records.isEmpty() && page!=1){
-                    page --
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the send button shown only while the input holds text.
-     */
-    override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isNotEmpty()){
+            }
+        }
+    }
+
+    /**
+     * Keeps the send button shown only while the input holds text, and enabled only while no post
+     * is on its way.
+     */
+    private fun updateSendButton() {
+        if (root.editContent.text.toString().isNotEmpty()){
             root.sendButton.visibility = View.VISIBLE
         }else{
             root.sendButton.visibility = View.GONE
         }
+        root.sendButton.isEnabled = !isSending
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateSendButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,11 +218,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Ends the loading indicator after a delay of 1000 without waiting for the fetch to
-        // finish.
-        refreshLayout.finishLoadMore(1000)
-        page +=1
-        getDiscuss(true)
+        // The load ends the indicator itself once the fetch has been answered.
+        loadDiscuss(true, refreshLayout)
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
@@ -227,8 +287,10 @@
                 sendDiscuss()
             }
         }
-        // Each start reloads from the first page and replaces whatever list was shown before.
-        page = 1
+        // The input may hold a draft from an earlier start, so the button is matched to it here.
+        updateSendButton()
+        // Each start reloads from the first page and replaces whatever list was shown before. Until
+        // that page is in, page still belongs to the old list.
         getDiscuss(false)
     }
 
